A FromHome object loses any favouriteId, pushFrequency or savedSearchLabel assigned to it after construction once it is parcelled and restored. These values should survive the round trip and count in its equality and copies, so a restored dialog acts on the right favourite. Existing callers must keep working.

FromHome takes six constructor values, and writeToParcel writes exactly those six. favouriteId, pushFrequency and savedSearchLabel are not among them: the superclass call passes PushFrequency.UNKNOWN and does not mention the other two, so all three live only in the base class. The base class probably declares them as mutable, as FromHome does for emailFrequency. Code that assigns them on a FromHome therefore changes state that the parcel never carries, and createFromParcel rebuilds the object without it. The motors home screen and the job searches screen both build FromHome, and the params probably reach the update dialogs through fragment arguments, where such a round trip can happen.

Take FromHome(type, "123") and then assign favouriteId = 42 and savedSearchLabel = "Flats". At present the parcel holds the type name, "123", "RECENT_SEARCH", "UNKNOWN", "listings" and 0, and the restored favouriteId is 0 with the label gone. With the three properties parcelled, 42, "UNKNOWN" and "Flats" follow that 0, and the restored object reads 42 and "Flats". An untouched FromHome(type, "123") writes 0, "UNKNOWN" and "" in those positions, so it reads back as it was built.

I could restore the values in createFromParcel with assignments after construction, but equals, hashCode and copy would still ignore them, and a restored object could equal one that targets another favourite. Overriding them as constructor parameters fixes both, and it matches how emailFrequency is handled here. The new parameters go after hasActualLabel and have defaults, so existing positional and named calls compile and start from the same values. The empty default for savedSearchLabel should be checked against the base default. The visible consequence is that two FromHome objects that differ only in one of these properties are no longer equal.

The reads have to follow the writes exactly, so the three new values go at the end on both sides. savedSearchLabel is nullable and is read without !!, so null stays null, while pushFrequency travels by name like the other enums. The KDoc about favouriteId and the example of written values both become false and need updating. A test should assign all three properties, parcel and restore the object, and compare each property as well as the whole object. It should also cover an object built with defaults only and one with a null label.

@@ -458,9 +458,10 @@
 
     /**
      * Takes a search id and an optional search type, so it is one of the variants whose searchType
-     * is chosen by the caller rather than fixed. With no favourite id parameter, favouriteId reads
-     * as the base default 0, and searchString is always empty. searchItemTypeToDisplay defaults to
-     * "listings" and is public in this variant.
+     * is chosen by the caller rather than fixed. favouriteId, pushFrequency and savedSearchLabel
+     * are optional and come last; they are overridden here so that values assigned later are
+     * parcelled too. searchString is always empty. searchItemTypeToDisplay defaults to "listings"
+     * and is public in this variant.
      */
     data class FromHome(
         override var favouriteType: FavouriteType,
@@ -468,15 +469,20 @@
         override val searchType: FavouriteSearchType = FavouriteSearchType.RECENT_SEARCH,
         override var emailFrequency: EmailFrequency = EmailFrequency.UNKNOWN,
         val searchItemTypeToDisplay: String? = "listings",
-        override val hasActualLabel: Boolean = false
+        override val hasActualLabel: Boolean = false,
+        override var favouriteId: Int = 0,
+        override var pushFrequency: PushFrequency = PushFrequency.UNKNOWN,
+        override var savedSearchLabel: String? = ""
     ) : UpdateFavouriteParams(
         favouriteType = favouriteType,
         searchId = searchId,
+        favouriteId = favouriteId,
         searchType = searchType,
         emailFrequency = emailFrequency,
-        pushFrequency = PushFrequency.UNKNOWN,
+        pushFrequency = pushFrequency,
         searchString = "",
         isSpecialPushRuleApplied = false,
+        savedSearchLabel = savedSearchLabel,
         hasActualLabel = hasActualLabel
     ) {
 
@@ -493,7 +499,10 @@
                     searchType = FavouriteSearchType.valueOf(source.readString()!!),
                     emailFrequency = EmailFrequency.valueOf(source.readString()!!),
                     searchItemTypeToDisplay = source.readString(),
-                    hasActualLabel = source.readInt() != 0
+                    hasActualLabel = source.readInt() != 0,
+                    favouriteId = source.readInt(),
+                    pushFrequency = PushFrequency.valueOf(source.readString()!!),
+                    savedSearchLabel = source.readString()
                 )
                 override fun newArray(size: Int): Array<FromHome?> = arrayOfNulls(size)
             }
@@ -503,7 +512,7 @@
 
         /**
          * Example: FromHome(type, "123") writes the type name, "123", "RECENT_SEARCH", "UNKNOWN",
-         * "listings" and 0, six values in total.
+         * "listings", 0, 0, "UNKNOWN" and "", nine values in total.
          */
         override fun writeToParcel(dest: android.os.Parcel, flags: Int) = with(dest) {
             writeString(favouriteType.name)
@@ -512,6 +521,9 @@
             writeString(emailFrequency.name)
             writeString(searchItemTypeToDisplay)
             writeInt((if (hasActualLabel) 1 else 0))
+            writeInt(favouriteId)
+            writeString(pushFrequency.name)
+            writeString(savedSearchLabel)
         }
     }
 
